The entries in the drop-down menu of a DropdownAction take the text and image of their actions once, when the entry is made, and never look at whether the action is enabled. A disabled action therefore still appears as an available entry, and an action that is renamed or given another icon later keeps its old look in a menu that already exists. The entries should show the enabled state of their actions, and should follow later changes to text, image and enabled state, so that users can trust what the menu offers them.

The place that matters is the two-argument createMenuItem. It makes a MenuItem on the current menu, copies action.getText() into it, and, if the action has an image descriptor, creates an image and registers a dispose listener that frees whatever image the item holds at that point. That is a one-time copy. Nothing there asks action.isEnabled(), and nothing listens to the action afterwards.

Two symptoms follow. The first needs no change over time: an action that is disabled before the menu is built gets an ordinary, selectable entry, because a new MenuItem is enabled unless told otherwise. The second depends on how long the menu lives. The comment on getMenu() says the menu is made the first time it is asked for, so later openings probably reuse the same items, and whatever the actions looked like at that first opening is what the user goes on seeing.

Take an action with the text "Show details" that is disabled. Under the present lines its item has the text "Show details" and item.isEnabled() gives true. If the action is then enabled and renamed to "Hide details" while the menu is kept, the item still reads "Show details". With the new lines the item starts with isEnabled() false, turns true when the action is enabled, and reads "Hide details" as soon as the rename happens on the UI thread.

One simple alternative is to throw the menu away and rebuild it each time it is opened. I do not want that, because subclasses take part in building the menu: SelectTransformTargetAction makes its own menu and fills it with SWT.CHECK items, and SortByBreakpointsAction asks for the menu right after adding an action. Changing when menus are born and die could upset both. Keeping the items and updating them in place leaves that lifecycle alone, and it also works for a menu that is open at the time.

Actions already announce their changes through property change events, with the names IAction.TEXT, IAction.IMAGE and IAction.ENABLED, so a listener per item is the natural fit. Since both subclasses go through the two-argument createMenuItem, hooking it in there gives them the behaviour without touching them. I put the listener in a small private nested class, because it needs some state of its own: the action, the item, the display and the image it has created.

The update applies only the property named in the event. That matters for subclasses that adjust the item after calling the super method: an enabled change should not reset a text they may have set. For the same reason I leave the checked state out. Items of style CHECK, or of the style 16 that SortByBreakpointsAction passes, probably have their selection managed by the subclass, and a second party writing to it would only cause confusion.

Images need the most care. Today the dispose listener frees item.getImage(), and it is registered only when there was a descriptor at creation. Once images can change, an action may gain its first icon late, swap it, or lose it. So the updater remembers the image it made. On a change it creates the new one, or none if the descriptor is null, sets it on the item, and only then disposes the old one, so the item never points at a disposed image. When the item goes, the last image goes with it. Freeing only the image it made also means an image that someone else put on the item is not disposed by mistake.

The listener also has to be detached. An action can outlive the items made for it, since a menu may be discarded and built again, and each round would otherwise leave another listener on the action holding a dead item. The item's dispose listener is the right spot: it removes the property listener and frees the image together. Even so, an event already being delivered could reach a listener whose item has just gone, so the update checks item.isDisposed() first.

Threads are a further risk that comes with listening. Setting a property on an action from a background job does not touch these menu items today, but with a listener it would reach SWT widgets and fail with an invalid thread access. I therefore take the display from the item when the updater is made and compare its thread with the current one. On the UI thread the update is immediate; from elsewhere it goes through asyncExec. The deferred update reads the action's value when it runs, so several quick changes end on the latest state.

A null text deserves a word. At creation I keep item.setText(action.getText()) exactly as it is. In the update, though, an action whose text is set to null would make SWT throw out of the caller's setText, a call that this item has no part in today. There I show an empty text instead, so that following an action never makes changing it more dangerous.

What callers notice is limited. An enabled action with a fixed text and icon gets the same entry as before. A disabled one is now greyed out and cannot be chosen, which is the point of the work. MultiPagePropertiesEditor fills its button with view actions; if any of those is disabled on purpose, for instance the one for the current view, it will now look so. I should check that none is disabled by accident.

A test needs a display and a shell. It should pin down that an item made for a disabled action is disabled; that changing text and enabled state on the action shows on the existing item; that replacing an icon disposes the earlier image and clearing it leaves the item without one; and that changing the action after the menu is disposed throws nothing. A change made from another thread should appear once the event queue has been processed.

@@ -8,15 +8,20 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * A tool bar button with a drop-down menu of actions: one menu item an action, in the order they were added.
+ * A tool bar button with a drop-down menu of actions: one menu item an action, in the order they were added. The menu
+ * items follow the text, the image and the enabled state of their actions.
  */
 public class DropdownAction extends Action implements IMenuCreator {
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * The menu of the actions, made on the parent control the first time it is asked for.
+     * The menu of the actions, made on the parent control the first time it is asked for. Changes of the actions show in
+     * the menu without making it again.
      */
     public Menu getMenu() {
         return getMenu(parent);
@@ -84,13 +90,21 @@
         return createMenuItem(action, SWT.PUSH);
     }
 
+    /**
+     * Makes the menu item of an action. Until it is disposed, the item follows the text, the image and the enabled state
+     * of the action; the checked state is left to the caller.
+     */
     protected MenuItem createMenuItem(Action action, int style) {
         MenuItem item = new MenuItem(menu, style);
         item.setText(action.getText());
-        if (action.getImageDescriptor() != null) {
-            item.setImage(action.getImageDescriptor().createImage());
-            item.addDisposeListener(e -> item.getImage().dispose());
-        }
+        item.setEnabled(action.isEnabled());
+        MenuItemUpdater updater = new MenuItemUpdater(action, item);
+        updater.updateImage();
+        action.addPropertyChangeListener(updater);
+        item.addDisposeListener(e -> {
+            action.removePropertyChangeListener(updater);
+            updater.disposeImage();
+        });
         item.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -118,4 +132,62 @@
         }
         menu = null;
     }
+
+    /**
+     * Carries the changes of an action over to its menu item, and owns the image made for that item.
+     */
+    private static class MenuItemUpdater implements IPropertyChangeListener {
+
+        private final Action action;
+        private final MenuItem item;
+        private final Display display;
+        private Image image;
+
+        MenuItemUpdater(Action action, MenuItem item) {
+            this.action = action;
+            this.item = item;
+            this.display = item.getDisplay();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getProperty();
+            if (display.getThread() == Thread.currentThread()) {
+                update(property);
+            } else {
+                display.asyncExec(() -> update(property));
+            }
+        }
+
+        private void update(String property) {
+            if (item.isDisposed()) {
+                return;
+            }
+            if (IAction.TEXT.equals(property)) {
+                String text = action.getText();
+                item.setText(text == null ? "" : text);
+            } else if (IAction.IMAGE.equals(property)) {
+                updateImage();
+            } else if (IAction.ENABLED.equals(property)) {
+                item.setEnabled(action.isEnabled());
+            }
+        }
+
+        void updateImage() {
+            Image oldImage = image;
+            ImageDescriptor descriptor = action.getImageDescriptor();
+            image = descriptor == null ? null : descriptor.createImage();
+            item.setImage(image);
+            if (oldImage != null) {
+                oldImage.dispose();
+            }
+        }
+
+        void disposeImage() {
+            if (image != null) {
+                image.dispose();
+                image = null;
+            }
+        }
+    }
 }
